The photo in the lead form does not survive the activity being destroyed and recreated, for example after a rotation or when the system reclaims it behind the camera. An accepted photo vanishes from the form. A picture taken while the activity is gone is dropped without any message, so the lead can go out without it. The accepted photo and a pending capture should both still be there after recreation. Leaving the form for good must still clean up its files. If a capture's file can no longer be found, the previously accepted photo should stay.

The fragment tracks its photo state in two plain fields: `tempPhoto`, the file the camera is writing to, and `currentPhoto`, the accepted one. Neither is written to the saved instance state. When Android destroys the activity and builds it again, a new `LeadsFragment` instance starts with both fields set to null, so it knows nothing about either file.

`onDestroy` makes this worse, because it deletes both files every time it runs. It does not distinguish between a user who leaves the form and a system that is about to recreate it. Saving the paths alone would therefore not help, since the restored paths would point at deleted files. The fix has to cover both sides: remember the paths, and keep the files while a recreated fragment may still need them.

The camera case is the most likely one to hit users. The camera runs in front of our activity, often needs a lot of memory, and is frequently used in another orientation. The activity result API is designed for this: the launchers are registered at construction, so a result that arrives after recreation is delivered to the new fragment instance. Today that instance receives `true` in `requestPhotoIntentResponse` while its `tempPhoto` is null.

Take a first photo, where `currentPhoto` is null and `tempPhoto` is a file A. With the present lines, `onDestroy` computes `deleteFiles` as true and deletes A. The new instance then gets `true`, assigns the null `tempPhoto` to `currentPhoto`, and the form has no photo, without any error. With the new behaviour, `onSaveInstanceState` stores the path of A, `onDestroy` leaves the file alone, and `onCreate` sets `tempPhoto` back to A. The same `true` result then makes A the accepted photo.

The second example needs no camera at all. The form shows an accepted file B, `tempPhoto` is null, and the user rotates the device. At present `deleteCurrentPhoto` removes B and the recreated form has no photo. Afterwards `currentPhoto` is restored to B in `onCreate`, which runs before the view is created, so the image can be shown again as soon as the view is set up.

I restore in `onCreate` because pending activity results are dispatched only once the fragment's lifecycle reaches the started state. Both fields are therefore in place before the callback can run. A `ViewModel` would be an alternative and would survive a rotation, but without saved state it would not survive process death behind the camera. Two path strings in the `Bundle` cover both situations, and they are small enough not to matter for its size.

For the cleanup, I delete only when `isRemoving` is true or the activity is finishing. The first condition covers navigating away so that the fragment is removed, and the second covers closing the activity. I prefer this to checking `isChangingConfigurations`, because that flag is false when the system destroys a background activity to free memory, and this is the camera case I care about. The existing comparison of `currentPhoto` and `tempPhoto` stays inside the condition, so the same path is still not deleted twice.

The cost is that files can stay behind if the system destroys the activity and the user never comes back to the form. I accept that, because at the moment of destruction there is no way to tell whether the user will return, and losing a wanted picture is worse than keeping an unused temporary file. Clearing the two fields in `onDestroy` remains unconditional, since the old instance has no further use for them.

A stored path can also be out of date, because the file may have been deleted in the meantime. `restorePhoto` therefore returns null if the path is absent or the file no longer exists, so the form does not claim to have a photo that it cannot show or send. This leaves one case in the result callback: a `true` result with no known `tempPhoto`. The present lines would delete the accepted photo and replace it with null. I require a known file before replacing anything, so that case goes to the other branch, where the deletion does nothing and `currentPhoto` stays as it was.

Tests should recreate the fragment between launching the camera and delivering a `true` result, and check that the captured file exists and is the accepted photo. A second test should recreate it with an accepted photo and no capture pending. The reverse also needs a check: when the fragment is removed or the activity finishes, both files must be gone. Finally, a `true` result after the temporary file has disappeared should leave an earlier accepted photo untouched, and a cancelled capture after recreation should remove only the restored temporary file.

@@ -4,7 +4,8 @@
  * creates a temporary JPEG and hands its FileProvider URI to the camera. A saved picture replaces
  * the previous photo and is shown in the image view. tempPhoto holds the file the camera is
  * writing to and currentPhoto the accepted one; each click handler disables its own button until a
- * failure path or onResume enables it again.
+ * failure path or onResume enables it again. The paths of both files are kept in the saved instance
+ * state, so an accepted photo and a pending capture survive a recreation of the activity.
  */
 package ch.garrenia.zeiterfassung.activities.main.leads.form
 
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.withContext
 
 class LeadsFragment : MainActivityFragment() {
+    private companion object {
+        /** Saved state key for the path of currentPhoto. */
+        const val STATE_CURRENT_PHOTO = "leads_form_current_photo"
+
+        /** Saved state key for the path of tempPhoto. */
+        const val STATE_TEMP_PHOTO = "leads_form_temp_photo"
+    }
+
     private var binding: FragmentLeadsFormBinding? = null
     /**
      * The accepted picture, shown in the form and sent with the lead; null means no photo, and the
@@ -62,6 +71,28 @@
             requestPhotoIntentResponse(it)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before a pending camera result is delivered, so the result callback finds the
+        // file the camera has written to.
+        currentPhoto = restorePhoto(savedInstanceState, STATE_CURRENT_PHOTO)
+        tempPhoto = restorePhoto(savedInstanceState, STATE_TEMP_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_PHOTO, currentPhoto?.path)
+        outState.putString(STATE_TEMP_PHOTO, tempPhoto?.path)
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?, key: String): File? {
+        val path = savedInstanceState?.getString(key) ?: return null
+        // The file may have been deleted since the state was saved; it then counts as no photo.
+        return File(path).takeIf { it.exists() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,11 +129,15 @@
     }
 
     override fun onDestroy() {
-        // Compared before deleteCurrentPhoto clears currentPhoto; when both name the same path,
-        // the temp file is not deleted a second time.
-        val deleteFiles = currentPhoto != tempPhoto
-        deleteCurrentPhoto()
-        if (deleteFiles) deleteTempPhoto()
+        // The files are deleted only when the form goes away for good. If the system destroys the
+        // activity to recreate it later, the restored fragment still needs them.
+        if (isRemoving || activity?.isFinishing == true) {
+            // Compared before deleteCurrentPhoto clears currentPhoto; when both name the same path,
+            // the temp file is not deleted a second time.
+            val deleteFiles = currentPhoto != tempPhoto
+            deleteCurrentPhoto()
+            if (deleteFiles) deleteTempPhoto()
+        }
 
         currentPhoto = null
         tempPhoto = null
@@ -190,17 +225,18 @@
     }
 
     private fun requestPhotoIntentResponse(willSavePicture: Boolean?) {
-        if (willSavePicture == true) {
+        val photo = tempPhoto
+        if (willSavePicture == true && photo != null) {
             // The old photo file is deleted first. tempPhoto is then cleared so that a later
             // deleteTempPhoto cannot remove the accepted picture.
             deleteCurrentPhoto()
-            currentPhoto = tempPhoto
+            currentPhoto = photo
             tempPhoto = null
 
             updateImageView()
         } else {
-            // On a cancelled or failed capture, only the unused temp file is removed, and
-            // currentPhoto is left as it was.
+            // On a cancelled or failed capture, or when the temp file could not be restored, only
+            // an unused temp file is removed, and currentPhoto is left as it was.
             deleteTempPhoto()
         }
     }
